The style builder for a text input connection sends the font size exactly as it was given. When an app draws its text enlarged by a text scale factor, the platform's text field is told the unscaled size and no longer matches, unless every caller multiplies beforehand. Callers should be able to give the factor separately, in any order with the size, and have the scaled size sent. Repeated calls must not compound it. An unset size stays unset, and without a factor, or with a null one, nothing changes. Negative, NaN or infinite factors are rejected with IllegalArgumentException.

Today the builder holds the size in `_fontSize`, and `call` hands that value straight to `fontSize(_fontSize)` on the params object. There is no notion of scaling anywhere on that path. If the app draws a 14.0 text under a scale factor of 1.5, the user sees 21.0, but the connection hears 14.0 unless the caller has done the multiplication first. The style is presumably there so that the platform side can lay its text out like the drawn text, so a wrong size defeats the point of sending it.

Leaving the multiplication to callers is awkward because of how this builder is meant to be used. Its header comment says that setters chain in any order, that the last value for a field wins, and that `call` keeps the fields for reuse. A caller who keeps one builder and only sees the scale change has to remember the base size somewhere else and compute the product again. A separate factor next to the base size fits the existing contract much better.

The choice that matters is when to multiply. Doing it inside a setter would break the any-order promise: a factor set before the size would have nothing to act on, and setting the factor twice would scale a size that is already scaled. So I store the factor in its own field and leave `_fontSize` alone. The product is worked out in a small private method, `scaledFontSize`, that `call` uses when it fills the params. Because nothing is written back, a second `call` on the same builder gives the same size as the first.

I also consider passing the factor on to the connection. The signature quoted in the class comment has no such parameter in its closing lines, and the params chain in `call` carries only family, size, weight, direction and alignment. A scale factor is therefore purely a matter for this builder, and the comment should say so; otherwise someone comparing the builder with the quoted signature would wonder where the extra option goes. The comment in `call` about all five fields also needs rewording, since the factor becomes a field that is deliberately not forwarded on its own.

Null needs care. The size is a boxed Double precisely so that an unset size stays null instead of becoming 0.0, and that has to survive. A factor with no size must still send null, because there is no base to scale and inventing a default would be a guess. A compact conditional expression that mixes the boxed size with a product would have the primitive type double, so Java would unbox the null size and throw. I use a plain early return instead: if either the size or the factor is null, the method returns `_fontSize` untouched. That also means a builder that never sets a factor sends the very same value as now, with no arithmetic applied.

The factor is boxed too, in line with the size, and null means no scaling, so a reused builder can drop a factor it was given earlier. For real values I refuse NaN, infinities and anything below zero with an IllegalArgumentException in the setter, where the mistake is easy to trace. Only the new option gets this check; `fontSize` accepts what it accepts today, since tightening it would affect existing callers. Zero is allowed: it yields a size of 0.0, which is odd but well defined. The check runs before the assignment, so a refused value leaves the earlier factor in place.

With concrete values, a builder given size 14.0 sends 14.0 under the present lines, and there is no way to say more. Under the new lines the same builder still sends 14.0, and with a factor of 1.5 it sends 21.0, whichever of the two setters runs first. Changing the factor to 2.0 afterwards and calling again sends 28.0, not 42.0, because the base is still 14.0. With a factor of 1.5 and no size at all, null goes through as before.

I keep the new setter plain, without a wrapper variant. The size it modifies has only a plain setter as well, and a factor is a bare number rather than a framework object. The header comment lists which setters are plain, so the new one has to join that list.

Tests should pin down the order independence, the repeated call, the change of factor between calls, the null size with a factor set, and clearing the factor with null. They should also check that -1.0, NaN and infinity are refused and that the previous factor survives the refusal. Factors such as 1.5 and 2.0 give exact products with 14.0; for something like 1.15 the comparison should allow a small tolerance, since the product is ordinary double arithmetic and I add no rounding.

@@ -1,8 +1,10 @@
 /*
  * Collects a font family, size, weight, text direction and alignment and sends them to setStyle on
- * a given TextInputConnection; the call returns nothing. fontFamily and fontSize have only plain
- * setters, while the other three also accept an IWrapper that is built at once. Setters chain in
- * any order, the last value for a field wins, and call keeps the fields for reuse.
+ * a given TextInputConnection; the call returns nothing. A text scale factor can be set as well; it
+ * is multiplied into the size when call runs and is not sent by itself. fontFamily, fontSize and
+ * textScaleFactor have only plain setters, while the other three also accept an IWrapper that is
+ * built at once. Setters chain in any order, the last value for a field wins, and call keeps the
+ * fields for reuse.
  */
 package com.taldevia.flutter.wrapper.libraries.services.textinputconnection;
 
@@ -19,13 +21,21 @@
     FontWeight fontWeight,
     TextDirection textDirection,
     TextAlign textAlign,
-  }) */
+  })
+ * <p>
+ * textScaleFactor is no parameter of setStyle. It belongs to this builder only and changes the
+ * fontSize that is sent, so that the platform's text field can match text drawn at a scaled size.
+ */
 public class TextInputConnectionCallSetStyle {
     private String _fontFamily = null;
     /**
      * This is a boxed Double, so an unset size stays null rather than becoming 0.0.
      */
     private Double _fontSize = null;
+    /**
+     * Null means no scaling. The factor is kept apart from the size, so repeated calls never compound it.
+     */
+    private Double _textScaleFactor = null;
     private FontWeight _fontWeight = null;
     private TextDirection _textDirection = null;
     private TextAlign _textAlign = null;
@@ -36,6 +46,19 @@
     }
     public TextInputConnectionCallSetStyle fontSize(Double fontSize){
         this._fontSize = fontSize;
+        return this;
+    }
+    /**
+     * Sets the factor that fontSize is multiplied by when call runs; null turns scaling off.
+     * A negative, NaN or infinite factor throws IllegalArgumentException and leaves the earlier one.
+     */
+    public TextInputConnectionCallSetStyle textScaleFactor(Double textScaleFactor){
+        if (textScaleFactor != null
+                && (textScaleFactor.isNaN() || textScaleFactor.isInfinite() || textScaleFactor < 0)) {
+            throw new IllegalArgumentException(
+                    "textScaleFactor must be finite and not negative: " + textScaleFactor);
+        }
+        this._textScaleFactor = textScaleFactor;
         return this;
     }
     public TextInputConnectionCallSetStyle fontWeight(FontWeight fontWeight){
@@ -71,8 +94,19 @@
         return this;
     }
 
+    /**
+     * The size to send: an unset size stays null even when a factor is set.
+     */
+    private Double scaledFontSize(){
+        if (_fontSize == null || _textScaleFactor == null) {
+            return _fontSize;
+        }
+        return _fontSize * _textScaleFactor;
+    }
+
     public void call(TextInputConnection instance){
-        // All five fields go through the params object, including any that are still null.
-        instance.setStyle(TextInputConnection.TextInputConnectionCallSetStyleParams.instance().fontFamily(_fontFamily).fontSize(_fontSize).fontWeight(_fontWeight).textDirection(_textDirection).textAlign(_textAlign));
+        // All five style values go through the params object, including any that are still null.
+        // The scale factor is not one of them; it only shows in the font size.
+        instance.setStyle(TextInputConnection.TextInputConnectionCallSetStyleParams.instance().fontFamily(_fontFamily).fontSize(scaledFontSize()).fontWeight(_fontWeight).textDirection(_textDirection).textAlign(_textAlign));
     }
 }
